Sound effects requested right after startup are silently lost. The sounds are loaded in the background, and a play request for a sound that has not finished loading yet does nothing. So the first click, countdown or coin sound can be missing with no trace. A request made while its sound is still loading should be heard as soon as that sound is ready, at the volume and rate asked for. Repeated early requests for the same sound should not pile up into a burst. Sounds that are already loaded should play exactly as they do now.

The constructor builds a SoundPool and calls load nine times. Its own comment says load is asynchronous and returns the sound id at once. Nothing ever waits for or observes the end of loading. playSoundAtRate starts a thread that calls getSoundPool().play with the id from the table and ignores the returned stream id. SoundPool returns 0 from play when it cannot play, and the usual reason just after start is that the sample is not decoded yet. Such a request simply disappears. Initialization probably runs from a background task at startup while the UI is already usable, so an early click or the contest countdown can race the loading.

I want to remember a request that fails for this reason and play it when SoundPool reports that the sample is ready. For that I register an OnLoadCompleteListener on the pool in the constructor, before the load calls. The listener records successful loads by sample id in a set. I key the set by sample id rather than by index because the callback may arrive before the assignment into soundIds has happened. Mapping a sample id back to an index could race, and the sample id is what the callback hands me anyway. A status other than 0 means loading failed, so that id is not recorded as loaded.

On the play side I keep today's call first and look at its result. A nonzero stream id means the sound is playing, and the method returns exactly as before. So the behaviour for loaded sounds does not change, and a pool that reports success is not affected at all. Only on 0 do I take the lock and check whether the sample is known to be loaded. If it is not, I store the volume and rate in a map under the sample id and return. The listener removes that entry when the sample finishes and plays it with the same priority 0 and loop 0. Each sample id holds only the latest request, so three taps before loading finishes produce one sound, not three stacked ones. I considered blocking the play thread until loading ends. That would park threads for no good reason, and a whole queue would replay stale taps.

There is one race to close. The play can fail, then loading finishes and the listener runs and finds nothing pending, and only then does the play thread check the set. In that case the set already contains the id, so I try play once more instead of queueing. The listener and the check share one lock object, so a request is either seen by the listener or sees the finished load. It is never missed by both. If play fails on a sample that is already loaded, it is retried once and nothing else happens.

Both collections are static like the pool. SoundManager.instance can be reset to null and the constructor run again, so the constructor clears them under the lock. The listener also ignores callbacks whose pool is no longer the current soundPool, because sample ids of an old pool could collide with ids of the new one. When loading fails, the pending entry is dropped and the id never enters the set. Later requests for it queue again but are bounded to one entry per id, at most nine.

Here are two examples with a sound setting of 40. playSound(4) runs before the countdown sample is decoded. Today play(id, 0.4, 0.4, 0, 0, 1) returns 0 and nothing is heard. With the change, {0.4, 1.0} is stored under that id, and once onLoadComplete arrives with status 0 the listener plays it at 0.4 on both channels and rate 1. If playSoundAtRate(6, 1.5) follows after the coins sample has loaded, play returns a stream id on the first try, and the path is the same as today. A setting of 0 still returns before any thread starts.

The imports need java.util's HashMap, HashSet, Map and Set. The load comment gets a clause pointing at the listener. A test with a shadow pool should pin three things. A play that returns 0 before the load callback is replayed when the callback fires with status 0. Two early requests give one replay with the later volume and rate. A failed load status drops the pending request.

@@ -17,6 +17,11 @@
 import com.galnotix.mybb.R;
 import com.galnotix.mybb.data.DataManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
 
     public static volatile SoundManager instance;
@@ -27,6 +32,16 @@
      * 5 dumbbell, 6 coins, 7 achievement, 8 tombstone.
      */
     public static int[] soundIds = new int[9];
+
+    /** Guards loadedSampleIds and pendingPlays, which the load listener and play threads share. */
+    private static final Object loadLock = new Object();
+    /** Sample ids of soundPool that SoundPool reported as loaded successfully. */
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Volume and rate of the latest request for a sample id whose play failed before loading
+     * finished; the load listener plays it once the sample is ready.
+     */
+    private static final Map<Integer, float[]> pendingPlays = new HashMap<>();
 
     public SoundManager() {
         Context context = Game.getInstance().getApplicationContext();
@@ -50,8 +65,34 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load is asynchronous and returns the sound id at once; priority 1 is passed for every
-        // sound.
+        synchronized (loadLock) {
+            loadedSampleIds.clear();
+            pendingPlays.clear();
+        }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                float[] request;
+                synchronized (loadLock) {
+                    // Late callbacks of a pool that has since been replaced are ignored.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    request = pendingPlays.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                }
+                if (request != null) {
+                    pool.play(sampleId, request[0], request[0], 0, 0, request[1]);
+                }
+            }
+        });
+
+        // load is asynchronous and returns the sound id at once; the listener above records when
+        // each sound is ready. Priority 1 is passed for every sound.
         soundIds[0] = soundPool.load(context, R.raw.sound_click,1);
         soundIds[1] = soundPool.load(context, R.raw.sound_click_soft,1);
         soundIds[2] = soundPool.load(context, R.raw.sound_buy,1);
@@ -108,8 +149,21 @@
                 @Override
                 public void run() {
                     float vol = volumeSetting / 100f;
+                    int sampleId = getSoundIds()[soundId];
                     // Priority 0 and loop 0, so each sound plays once.
-                    getSoundPool().play(getSoundIds()[soundId], vol, vol, 0, 0, rate);
+                    if (getSoundPool().play(sampleId, vol, vol, 0, 0, rate) != 0) {
+                        return;
+                    }
+                    // A stream id of 0 means the play failed, usually because the sound is
+                    // still loading; the load listener then plays the latest such request.
+                    synchronized (loadLock) {
+                        if (!loadedSampleIds.contains(sampleId)) {
+                            pendingPlays.put(sampleId, new float[]{vol, rate});
+                            return;
+                        }
+                    }
+                    // Loading finished between the failed play and the check, so try once more.
+                    getSoundPool().play(sampleId, vol, vol, 0, 0, rate);
                 }
             }).start();
         } catch (Exception e) {
